When a JUnit report holds more than one testcase with the same name (the same method name in two classes, or a suite run twice), the parser takes the first matching testcase for the class, name and time. The system-out, failure, error and system-err details, however, come from whichever testcase of that name has them first. A passing testcase can then be reported as failed, with another testcase's failure text. All details and the final status should come from the one testcase that was picked. The run log should also say when the name was ambiguous.

parseJUnitXmlFile finds its testcase with the XPath query //testcase[@name=...]. CXmlDocumentFactory.getNodeFromXPath returns a single node, which is probably the first match in document order. That node, testcaseNode, supplies the classname, name and time attributes. It is also the node serialized into the optional output file. Each of the four child lookups after that runs a fresh query against the whole document: //testcase[@name=...]/system-out, /failure, /error and /system-err. The comment above the first of them claims this "reaches children of the testcase that matched that name". That only holds when the name is unique.

With two testcases named alike, the child queries range over the children of every testcase with that name. They return the first such child in document order, whichever parent it belongs to. Suppose the report holds a testcase with classname A, name login and time 0.1 and no children, followed by a testcase with classname B, name login and time 0.2 that contains a failure element with type X, message m and text boom. Today the steps read class/name A/login and time 0.1, then type X, message m and failure boom, and the status is 2. The output file, meanwhile, contains A's passing testcase. The report contradicts itself, and a test that passed is marked as failed.

The same mix-up can merge two testcases. The system-out can come from the first testcase and the error from the second. Nothing in the returned steps tells the reader that two different elements were combined.

The fix is to take every child from testcaseNode itself, not from the document. The XPath helper is always called with the Document, and I do not want to rely on it accepting a Node as context. So I will walk testcaseNode.getChildNodes() with plain DOM calls. The method returns the first direct child that is an element with the wanted tag name. This matches what the relative step /system-out selected under a single parent: direct children only, in document order, first one wins. It needs org.w3c.dom.NodeList, which is the only new import. Node and Document are already imported.

One alternative the code suggests is to keep the XPath queries but make them more specific. I could add the classname to the predicate, or use a positional predicate such as (//testcase[@name=...])[1]/failure. The classname is optional in this very method, so it cannot be the key. The positional form would work, but every query would have to build the string again and repeat the literal quoting in four places. It would also keep the document-wide search that caused the bug. Reading the children straight from the node we already hold is simpler and cannot drift from testcaseNode.

The second part is to report the ambiguity. The parser still uses the first testcase, which keeps today's choice for the class, name, time and output file. It should now say that others exist. I will count the testcase elements whose name attribute equals the requested name. When there is more than one, an informative step with RESULT_INFO is added, saying how many were found and that only the first is used. A line also goes to standard output, in the style of the other traces. Because the step is RESULT_INFO, it does not turn the run into a failure. The status still depends only on the chosen testcase's failure and error children.

The count has to compare names the way the lookup does. toXPathLiteral applies String.valueOf, so a null name searches for the text null. The counting helper does the same, which keeps the two consistent. I will count with getElementsByTagName("testcase") rather than a second XPath query, since getNodeFromXPath returns only one node. getElementsByTagName matches on the qualified name, while //testcase matches unprefixed, namespace-free elements. For the plain reports these launchers read, the two should agree. The count only decides whether an informative step appears, so a mismatch there could not change the status.

The ambiguity check runs only after the testcase has been found. The "result file not found" path returns status 2 as before, and the "testcase not found" path returns status 0 as before. This matters for the Selenese launcher, which retries with test_1 when the first name is not found. Neither early return gains a step.

For a report with unique names, nothing observable changes. The count is 1, so no extra step is added. Each child search returns the same element the old query returned, since that testcase is the only parent that could have matched. The order, texts and levels of the steps stay identical. The offline generic launcher and both Selenese calls therefore get exactly what they get today for normal reports.

For the login example under the new code, the steps after "run: result file found" carry "run: 2 testcases named "login" found, only the first one is used" as RESULT_INFO. Then come class/name A/login and time 0.1. No failure or error steps follow, because A has no such children, and the status is 1. The output file still holds A's element, so it now agrees with the steps. If the order of the two testcases were swapped, B would be chosen, and its failure steps and status 2 would appear together with class/name B/login.

Some edge cases need care. Whitespace text nodes and comments among the children are skipped by the element-type check. A grandchild named failure, nested inside some other element, is not picked up, and the old relative path did not pick it up either. A testcase with two failure children still yields the first, as before.

The comment above the system-out lookup becomes false and has to say that the children come from the matched testcase. A test should pin down the two-testcase report above in both orders. It should check that the status follows the first testcase, that the failure steps appear only when that testcase has a failure, and that the ambiguity step appears exactly once. It should also check that a report with a unique name produces the same steps as before, with no ambiguity step.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CLauncherCommonParsers implements IConstantsResults {
 	private static final String TRACE_HEADER = "    {launch. parser}  ";
@@ -38,6 +39,37 @@
     if (text.indexOf('\'') < 0) return "'" + text + "'";
     if (text.indexOf('"') < 0) return "\"" + text + "\"";
     return "concat('" + text.replace("'", "',\"'\",'") + "')";
+  }
+
+  /**
+   * Returns the first direct child element of parent with the given tag name, or null when there
+   * is none. Only the children of that one element are searched, so a sibling testcase sharing
+   * the same name can never contribute its system-out, failure, error or system-err.
+   */
+  private static Node getFirstChildElement(Node parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && tagName.equals(child.getNodeName()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the testcase elements whose name attribute equals the given name. A null name is
+   * compared as the text null, the same way toXPathLiteral quotes it for the XPath lookup.
+   */
+  private static int countTestcasesNamed(Document document, String testcaseName) {
+    String text = String.valueOf(testcaseName);
+    NodeList testcases = document.getElementsByTagName("testcase");
+    int count = 0;
+    for (int i = 0; i < testcases.getLength(); i++) {
+      Node nameNode = testcases.item(i).getAttributes().getNamedItem("name");
+      if ((nameNode != null) && text.equals(nameNode.getNodeValue()))
+        count++;
+    }
+    return count;
   }
 	
 
@@ -93,6 +125,13 @@
       return new CReturnStatus(RESULT_TESTCASE_NOT_FOUND, executionSteps);
     } 
     System.out.println("Testcase \"" + testcaseName + "\" found");
+    // Several testcases may share a name (for example the same method in two classes). The first
+    // one in document order is used, and the ambiguity is reported as an informative step.
+    int sameNameCount = countTestcasesNamed(fileProject, testcaseName);
+    if (sameNameCount > 1) {
+      System.out.println("Warning: " + sameNameCount + " testcases named \"" + testcaseName + "\", using the first one");
+      executionSteps.add( new CExecutionStep(CCalendarUtils.getCurrentTime(), RESULT_INFO, "run: " + sameNameCount + " testcases named \"" + testcaseName + "\" found, only the first one is used") ) ;
+    }
     
     // Store the extracted testcase
     if (outputXmlResultFileName != null) {
@@ -124,9 +163,9 @@
     // System.out
     System.out.println("Searching for testcase's system out...");
     String     node_system_out_text = "";
-    // Each child lookup repeats the same name predicate, so it reaches children of the testcase
-    // that matched that name.
-    Node system_out = CXmlDocumentFactory.getNodeFromXPath( fileProject, "//testcase[@name=" + toXPathLiteral(testcaseName) + "]/system-out" );
+    // Each child lookup reads the direct children of testcaseNode itself, so the details always
+    // belong to the testcase found above, even when other testcases share its name.
+    Node system_out = getFirstChildElement( testcaseNode, "system-out" );
     if (system_out != null) {
       node_system_out_text = CXmlDocumentFactory.getNodeTextOrCDataContent(system_out);
       System.out.println(">>           system-out=" + node_system_out_text);
@@ -138,7 +177,7 @@
     String     node_failure_text = "";
     String     type_failure_attr = null;
     String     message_failure_attr = "";
-    Node failure = CXmlDocumentFactory.getNodeFromXPath( fileProject, "//testcase[@name=" + toXPathLiteral(testcaseName) + "]/failure" );
+    Node failure = getFirstChildElement( testcaseNode, "failure" );
     // Default values stay in place for anything the failure element lacks: the message stays empty
     // and the type stays null.
     if (failure != null) {
@@ -175,7 +214,7 @@
     // added when an error element exists.
     String     type_error_attr = "";
     String     message_error_attr = "";
-    Node error = CXmlDocumentFactory.getNodeFromXPath( fileProject, "//testcase[@name=" + toXPathLiteral(testcaseName) + "]/error" );
+    Node error = getFirstChildElement( testcaseNode, "error" );
     if (error != null) {
       if (error.getAttributes().getNamedItem("type") != null)
         type_error_attr    = error.getAttributes().getNamedItem("type").getNodeValue();
@@ -195,7 +234,7 @@
     // System.err
     System.out.println("Searching for testcase's system err...");
     String     node_system_err_text = "";
-    Node system_err = CXmlDocumentFactory.getNodeFromXPath( fileProject, "//testcase[@name=" + toXPathLiteral(testcaseName) + "]/system-err" );
+    Node system_err = getFirstChildElement( testcaseNode, "system-err" );
     if (system_err != null) {
       node_system_err_text = CXmlDocumentFactory.getNodeTextOrCDataContent(system_err);
       System.out.println(">>           system-err=" + node_system_err_text);
